The widget tests only check one path per widget. The banner test only taps the second page and never checks a tap on the first page, either straight after setup or after paging back. The answer-choice test stops once the two-pick limit is hit, so nobody checks that unticking a box frees a slot again. The progress ring is only checked at 40 of 100.

These tests should also cover the edges: first-page taps reporting index 0, a freed slot accepting a new pick without another warning, 0% and 100%, and a percentage that follows a changed maximum.

The banner test today does everything inline. It hosts a `ConvenientBanner` at 600x300 and installs a holder that binds each URI into its own `ImageView`. It sets the listener that starts `ImagePagerActivity` with the tapped position, moves the pager to item 1, and clicks the pager child whose `LayoutParams.position` is 1. Then it reads `getNextStartedActivity` and checks that the class name is right and that the `index` extra is 1. That only shows the tapped position reaches the intent when the pager has been moved.

It never checks that the default first page reports 0. It also never checks that a page the pager comes back to still reports its own position. Reading the position from the intent makes it easy to mix up the current item, the position last visited and the data index, so these are the cases worth pinning down.

To add a second banner test without copying about twenty lines of setup, I pull three helpers out of the current body. `bannerOver` hosts the banner, installs the same holder, indicator alignment and click listener, idles the main looper and returns the host. `tapPage` holds the reflection loop that finds the pager child by its `position` field. `tappedIndex` takes the next started intent, checks it opens `ImagePagerActivity` and returns the `index` extra, with -1 when it is absent.

The existing test then reads as: set item 1, idle, tap page 1, expect index 1. It keeps both of its assertions, because the class-name check now lives in `tappedIndex`.

I make one small change to the loop's behaviour in `tapPage`. Today, if no child has position 1, nothing is clicked and the failure only shows up later as a null intent. The helper instead clicks the first matching child, returns, and throws an `AssertionError` naming the position when none matches. That mirrors how `findPager` already fails with "no pager".

Only one child of a `ViewPager` can carry a given position, so stopping at the first match clicks exactly what the old loop clicked. The error only tightens the test.

I considered putting the host and pages in fields set up in a `@Before`. That would run banner setup for the popup and paint tests too, and the popup test needs a signed-in `MainActivity`. A per-test helper fits better, matching how `host` and `drawnText` are already used.

The new banner test builds the same two-URI list. First it taps page 0 without touching the pager and expects index 0. Then it sets item 1, idles, sets item 0 again, idles, taps page 0 and again expects 0.

It ends with `assertNull(shadowOf(host).getNextStartedActivity())`. Each tap should start exactly one activity, and a listener firing twice would otherwise go unnoticed. This needs a static import of `assertNull`, the only import the work adds.

For the answer choices, the current test ends with the third pick undone, the toast "最多只能选择2项", box 6 unchecked and the last callback "7:[A, C]". The obvious next question is whether the limit counts live selections or just clicks.

I click box 0 again to untick A and expect it unchecked. I also expect the last callback to be "7:[C]", since the listener records every callback and the last entry is the current selection. Then I click box 6 again and expect it checked, with "7:[C, D]".

"7:[C, D]" holds whether the view keeps selections in click order or in box order, because C comes before D both ways. To show that no second limit warning is raised, I record `ShadowToast.shownToastCount()` before the two clicks and expect the same count afterwards. `ShadowToast` is already used in this test, so this reaches for nothing new.

For the progress ring, the test checks 40 of 100 as "40%" and the explicit value 33.333 as "33.3%". I add a separate test rather than extending that one. Once `setProgressText` has supplied a value, it is not clear from these lines whether a later `setProgress` goes back to showing a percentage. A fresh `CircleProgressBar` avoids depending on that.

The new test sets max 100 and expects 0 of 100 as "0%" and 100 of 100 as "100%". It then sets max 200 and progress 50 and expects "25%". That shows the text is a ratio to the maximum rather than the raw progress with a percent sign, which a max of 100 alone cannot tell apart.

`drawnText` draws onto a fresh 200x200 canvas each time and asserts exactly one text draw, so each check sees only its own frame. At the 0 end this also pins that the ring still draws its label.

Nothing outside the test class depends on these helpers, and the popup and paint tests stay as they are. The header comment still describes the tests accurately: build a widget, host it, drive it with clicks, touches or a draw, and assert on toasts, started intents or drawn text. So it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,16 @@
         assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) view.getChildAt(6)).isChecked());
         assertEquals("7:[A, C]", told.get(told.size() - 1));
+        // Unticking A frees one of the two slots, so D can be picked again without a second
+        // limit toast, and the selection then holds C and D.
+        int toasts = ShadowToast.shownToastCount();
+        view.getChildAt(0).performClick();
+        assertFalse(((CheckBox) view.getChildAt(0)).isChecked());
+        assertEquals("7:[C]", told.get(told.size() - 1));
+        view.getChildAt(6).performClick();
+        assertTrue(((CheckBox) view.getChildAt(6)).isChecked());
+        assertEquals("7:[C, D]", told.get(told.size() - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the answer key on a read-only row: checked and coloured, taps do nothing
         AnswerChoiceView key = new AnswerChoiceView(RuntimeEnvironment.getApplication());
@@ -232,9 +243,54 @@
         // Two pages, so selecting item 1 moves the banner off its first page.
         final List<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("http://127.0.0.1/q1.png"), Uri.parse("http://127.0.0.1/q2.png")));
         ConvenientBanner banner = new ConvenientBanner(RuntimeEnvironment.getApplication());
+        final Activity host = bannerOver(banner, uris);
+        // The pager is searched among the banner's direct children.
+        ViewPager pages = findPager(banner);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(pages, 1);
+        // Index 1 shows the tapped position, not the first page, reached the intent.
+        assertEquals(1, tappedIndex(host));
+    }
+
+    @Test
+    public void bannerFirstPageTapOpensTheFirstPictureEvenAfterGoingBack() {
+        final List<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("http://127.0.0.1/q1.png"), Uri.parse("http://127.0.0.1/q2.png")));
+        ConvenientBanner banner = new ConvenientBanner(RuntimeEnvironment.getApplication());
+        Activity host = bannerOver(banner, uris);
+        ViewPager pages = findPager(banner);
+        // Straight after setup the first page is showing and its tap reports index 0.
+        tapPage(pages, 0);
+        assertEquals(0, tappedIndex(host));
+        // Moving to the second page and back must report the first picture again, not the
+        // position last visited.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(pages, 0);
+        assertEquals(0, tappedIndex(host));
+        // Each tap starts exactly one activity, so nothing else is left on the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Searches direct children only and fails the test when none is a ViewPager.
+     */
+    private static ViewPager findPager(android.view.ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewPager) return (ViewPager) group.getChildAt(i);
+        }
+        throw new AssertionError("no pager");
+    }
+
+    /**
+     * Hosts the banner at 600x300 over the given pictures: the holder makes one ImageView per page
+     * and binds that page's URI into it, the page indicator is aligned to the right, and a page
+     * tap opens ImagePagerActivity on the returned host with the tapped position.
+     */
+    private Activity bannerOver(ConvenientBanner banner, final List<Uri> uris) {
         final Activity host = host(banner, 600, 300);
-        // The holder makes one ImageView per page and binds that page's URI into it; the page
-        // indicator is aligned to the right.
         banner.setPages(() -> new BannerHolder<Uri>() {
             private ImageView image;
 
@@ -248,35 +304,35 @@
                 image.setImageURI(data);
             }
         }, uris).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // A page tap opens ImagePagerActivity on the host with the tapped position, which the test
-        // reads back from the index extra.
         banner.setOnItemClickListener(position -> ImagePagerActivity.startActivity(host, "题目", position, new ArrayList<>(uris)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager is searched among the banner's direct children.
-        ViewPager pages = findPager(banner);
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager keeps neighbouring pages as children, so only the child whose LayoutParams
-        // position field equals 1 is the selected page; that field is read by reflection because
-        // it is not public.
+        return host;
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children, so only the child whose LayoutParams
+     * position field equals the wanted position is that page; the field is read by reflection
+     * because it is not public. Fails the test when no child holds that position.
+     */
+    private static void tapPage(ViewPager pages, int position) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == 1) page.performClick();
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position) {
+                page.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no page at " + position);
+    }
+
+    /**
+     * Takes the next intent started on the host, checks that it opens ImagePagerActivity and
+     * returns its index extra, -1 when the extra is missing.
+     */
+    private static int tappedIndex(Activity host) {
         Intent full = shadowOf(host).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
-        // Index 1 shows the tapped position, not the first page, reached the intent.
-        assertEquals(1, full.getIntExtra("index", -1));
-    }
-
-    /**
-     * Searches direct children only and fails the test when none is a ViewPager.
-     */
-    private static ViewPager findPager(android.view.ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) return (ViewPager) group.getChildAt(i);
-        }
-        throw new AssertionError("no pager");
+        return full.getIntExtra("index", -1);
     }
 
     /**
@@ -303,4 +359,20 @@
         bar.setProgressText(33.333);
         assertEquals("33.3%", drawnText(bar));
     }
+
+    @Test
+    public void progressCircleCoversTheWholeRangeAndFollowsTheMax() {
+        CircleProgressBar bar = new CircleProgressBar(RuntimeEnvironment.getApplication());
+        host(bar, 200, 200);
+        bar.setMax(100);
+        // The two ends of the range are drawn as 0% and 100%.
+        bar.setProgress(0);
+        assertEquals("0%", drawnText(bar));
+        bar.setProgress(100);
+        assertEquals("100%", drawnText(bar));
+        // The percentage follows the maximum: 50 of 200 is a quarter, drawn as 25%.
+        bar.setMax(200);
+        bar.setProgress(50);
+        assertEquals("25%", drawnText(bar));
+    }
 }
